When the confirm button is pressed with a time of zero, the dialog shows the minimum-duration error. That error stays on screen even after the user has turned the hour, minute or second pickers to a valid time. It only goes away on the next confirm press. The error should disappear as soon as the pickers hold at least one second, so the dialog stops flagging a value that is already fixed.

In time mode, onClick reads the three pickers, adds them up as hours * 3600 + minutes * 60 + seconds and rejects anything below 1. For a rejected value it sets the error text on durationLayout, scrolls down and returns, which keeps the dialog open. The only place that clears the error is the else branch that runs on a successful confirm, and the dialog is dismissed right after that. So clearing there never helps the user. Once the error appears, it stays while they correct the pickers.

The fix is to react to picker changes rather than to button presses. The pickers are read with getValue and made to commit typed input with clearFocus, so they are probably android.widget.NumberPicker. NumberPicker reports changes through setOnValueChangedListener. I let this listener class also implement NumberPicker.OnValueChangeListener, and I register it on all three pickers in the constructor, but only when owner.timeMode is set, because the iterations picker never shows this error. Whether the fragment already installs its own value-change listeners on these pickers still has to be checked, since a NumberPicker holds only one. The construction site passes dialog, binding and owner exactly as before, so it keeps working unchanged.

I considered clearing the error on any change at all. That would hide it while the total is still zero, for example when a picker wraps back to 0. Instead the listener recomputes the whole duration and clears the error only when it is at least 1. The sum now lives in two places, so I move it into a small static helper, readDuration, and onClick uses the same helper. The duration sum cannot drift between the two paths. NumberPicker stores the new value before it notifies, so getValue on the changed picker already returns newVal.

Take an example. The user confirms 0 h 0 min 0 s and the error appears. They then move the seconds picker to 5. Today the error stays until they press confirm again. With the listener the total becomes 5 and the error clears at once. If they instead move minutes to 1 and back to 0, the first change clears the error because the total is 60. The second change leaves the total at 0 without bringing the error back. It reappears on the next confirm, exactly as onClick already handles that case. The existing setError(null) in onClick stays harmless.

A test should pin down three things. After a zero-duration confirm, setting any picker so the total reaches 1 or more clears durationLayout's error. Changes that leave the total at 0 do not clear it. In repetition mode no listener is attached to the time pickers. The duration passed to onConfirm must still equal the old sum, such as 3725 for 1 h 2 min 5 s.

@@ -1,6 +1,7 @@
 package app.customInterval;
 
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,7 +14,7 @@
  * Handler for confirming the data that was entered in the repetition dialog on screen.
  * It checks validity and returns the data the user entered on screen.
  */
-public final class IntervalDialogConfirmClickListener implements View.OnClickListener {
+public final class IntervalDialogConfirmClickListener implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
      * Source of timeMode, repeatEnabled and the onConfirm callback.
      */
@@ -32,11 +33,7 @@
             timePickerBinding.secondsPicker.clearFocus();
 
             // Check if a valid amount of time is selected
-            final int hours = timePickerBinding.hoursPicker.getValue();
-            final int minutes = timePickerBinding.minutesPicker.getValue();
-            final int seconds = timePickerBinding.secondsPicker.getValue();
-            // Total in seconds, e.g. 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
-            final int duration = hours * 3600 + minutes * 60 + seconds;
+            final int duration = readDuration(timePickerBinding);
 
             // Validate if input is valid
             if (duration < 1) {
@@ -69,5 +66,29 @@
         this.owner = owner;
         this.binding = binding;
         this.dialog = dialog;
+
+        // Drop a stale duration error as soon as the pickers hold a valid time again
+        if (owner.timeMode) {
+            final TimePickerBinding timePickerBinding = binding.intervalTimeConfig;
+            timePickerBinding.hoursPicker.setOnValueChangedListener(this);
+            timePickerBinding.minutesPicker.setOnValueChangedListener(this);
+            timePickerBinding.secondsPicker.setOnValueChangedListener(this);
+        }
+    }
+
+    @Override
+    public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Only a duration of at least one second clears the error; zero keeps it visible.
+        if (readDuration(binding.intervalTimeConfig) >= 1)
+            binding.intervalTimeConfig.durationLayout.setError(null);
+    }
+
+    /**
+     * Total in seconds, e.g. 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
+     */
+    private static int readDuration(TimePickerBinding timePickerBinding) {
+        return timePickerBinding.hoursPicker.getValue() * 3600
+                + timePickerBinding.minutesPicker.getValue() * 60
+                + timePickerBinding.secondsPicker.getValue();
     }
 }
